When a liunian is picked, the main text shows the chart, the year and age, and the yearly analysis. It does not say which ten god the selected dayun stem and liunian stem are to the day master, so the user has to work it out from the chart. Show that relation on its own line between the year-and-age line and the analysis. Leave it out when a selected entry does not start with a heavenly stem.

The listener reads the selected dayun item and drops its first two characters to get `dayun`. It takes the liunian text as `liunian` and passes both to `analyzeYear`. It then builds a chart header and sets the main text to `chart + yearLine + analysis`. The header already uses `calculator.tenGodTable[Settings.dayStem][...]` to label the year, month and hour stems against the day stem. The same relation is never shown for the period the user just picked, even though that is what they are looking at. The ten-entry `stems` table and `tenGodTable` are already in scope, so the labels cost nothing new.

I want one extra line of the form "大运X为…，流年Y为…。". X and Y are the leading stems of `dayun` and `liunian`, and the labels come from `tenGodTable[Settings.dayStem][k]`, where `k` is the position of that stem in `stems`. I find `k` with one loop over `stems`, testing `dayun.startsWith(stems[k])` and `liunian.startsWith(stems[k])`. `startsWith` is safe on empty strings, so no length checks are needed. I could add a separate helper method, but a single loop inside `onItemSelected` keeps the work next to the other `tenGodTable` lookups and reuses the local `stems` array directly. I wrap the table cell in `String.valueOf` because the header only concatenates those cells and never assigns them to a typed variable. That way the code does not depend on the cell's exact type.

Edge cases: the liunian text is probably a ganzhi pair, and the dayun text after `substring(2)` probably starts with one too, but I will not rely on that. If an entry's first character is not one of the ten stems, its part is left out. If both are missing, the extra line is an empty string and the output is exactly what it is today. The comma joining the two parts appears only when both are present. The trailing "。\n" appears only when the line is non-empty. The class comment lists the order of the text blocks, so it has to mention the new line. The toast, the year-and-age arithmetic and the chart stay as they are.

Example: dayStem 0 with liunian "庚午". Today the text goes straight from "…岁。\n" into the analysis. With the change, the position search finds "庚" at index 6. The analysis is then preceded by a line containing "流年庚为" followed by whatever `tenGodTable[0][6]` holds. If the dayun text starts with "壬", index 8, the line begins "大运壬为" plus `tenGodTable[0][8]` and then "，". If the liunian text were something like "--", only the dayun part would show.

A test should pin down four cases: both parts present, with the comma and a single "。\n"; only one part present; neither present, where the text equals `chart + yearLine + analysis` exactly; and the labels matching `tenGodTable[Settings.dayStem]` at the stem's index.

@@ -6,7 +6,8 @@
 
 /**
  * Rebuilds the main text when a liunian entry is picked: first the header lines, then the
- * year-and-age line, then the analyzeYear result.
+ * year-and-age line, then the ten gods of the dayun and liunian stems (when they start with
+ * a stem), then the analyzeYear result.
  */
 class PaipanSelectionListener implements AdapterView.OnItemSelectedListener {
     final PaipanActivity activity;
@@ -78,7 +79,25 @@
                 + "  " + branches[Settings.hourBranch] + Settings.hourBranchMark
                 + " " + "  (日空" + calendar.branchNames[Settings.dayKongwangFirst]
                 + "、" + calendar.branchNames[Settings.dayKongwangSecond] + ")\n";
-        activity.mainText.setText(chart + yearLine + analysis);
+        // Ten god of the leading stem of dayun and liunian against the day stem. An entry that
+        // does not start with one of the ten stems is left out of the line.
+        String dayunGod = null;
+        String liunianGod = null;
+        for (int k = 0; k < stems.length; k++)
+        {
+            if (dayun.startsWith(stems[k]))
+                dayunGod = stems[k] + "为" + String.valueOf(calculator.tenGodTable[Settings.dayStem][k]);
+            if (liunian.startsWith(stems[k]))
+                liunianGod = stems[k] + "为" + String.valueOf(calculator.tenGodTable[Settings.dayStem][k]);
+        }
+        String godLine = "";
+        if (dayunGod != null)
+            godLine += "大运" + dayunGod;
+        if (liunianGod != null)
+            godLine += (godLine.length() > 0 ? "，" : "") + "流年" + liunianGod;
+        if (godLine.length() > 0)
+            godLine += "。\n";
+        activity.mainText.setText(chart + yearLine + godLine + analysis);
     }
 
 
